A tap on a basket row's remove control deletes the item from the order straight away. The control is easy to hit by accident, and nothing lets a screen ask the shopper first. Let whoever sets up the row optionally supply a question to be put to the shopper before the item goes. Only a positive answer should remove it. Declining or backing out must leave the basket and any message on the page as they were, and quick repeated taps must not pile up questions. Rows set up without a question must behave exactly as they do today.

Today the listener goes from tap to delete without a pause. onClick reads the part number, casts the holder's listener to OrderSummaryActivity, and immediately hides messageView and empties messageText on the way to the connection check and the request. Nothing in between lets the shopper say no, and the constructor takes only a holder, an item and a position, so a screen that wants a question first has no way to ask for one here.

The order summary adapter builds this listener with three arguments and sets it on the row's removeItemText. That call has to keep compiling and keep deleting on the first tap. So I leave the three-argument constructor in place and have it pass null for the question to a new four-argument constructor. Null means no question, and that path runs the same statements in the same sequence as now.

I take the question as a CharSequence from the caller and keep no fixed wording in this class. The caller has the item and the screen's resources to hand, so it can supply translated text and name the product if it likes. A plain boolean would force me to invent English text here or to rely on a string resource that may not exist. For the buttons I can use android.R.string.ok and android.R.string.cancel, which the platform already supplies and translates.

The other option is to have a screen wrap this listener in its own one that shows a dialog and then forwards the tap. That works without touching the class, but every screen would have to repeat the dialog and the repeated-tap handling. The decision about when the delete may start belongs where the delete is started, so I prefer to hold it here.

The split is simple. onClick keeps reading the part number and casting the activity, then either goes directly to removeItem or calls askToConfirm. Everything from clearing the message onwards becomes the body of removeItem. I pass the part number along as a parameter, so its read stays ahead of the cast as it is now, and the item that is deleted is the one that was tapped even if the question stays open for a while.

Where the message is cleared matters. If I cleared it in onClick, a shopper who taps remove, reads the question and cancels would lose whatever the page was telling them, although nothing has happened to the basket. With the clearing inside removeItem, a declined tap changes nothing. The comment there says the message is cleared even when the delete never starts. That would be false for a declined question, so it has to speak only of the missing connection and state the declined case separately.

The connection check also stays after the answer. Checking before the question would spare an offline shopper one pointless dialog, but the connection can drop while the question is open, so a second check would still be needed at the point of sending. One check, made when the removal really begins, covers both cases. The cost is that an offline shopper who agrees then sees the connection alert, which seems acceptable to me.

Take an item with part number "12345" and no question. Under the present lines a tap clears the message and moves on to the connection check with "12345", and under the new ones it does the same through removeItem. Now take the same item with the question "Remove this item?". The present constructor has no place for that text at all. With the new one, the tap opens a dialog showing it. Cancel closes the dialog with the message untouched, and OK calls removeItem with "12345".

Quick taps need care, since a second tap can arrive before the dialog covers the row. Two stacked questions could both be answered yes, and that would send two deletes for one item. I keep the last dialog in a field and return early while isShowing() is true. Once it is closed, the next tap asks again. The field belongs to one listener, so if the row is bound again while the question is open, a fresh listener would not know about it. That is unlikely with a dialog in front of the list, and I accept it.

The back key and a tap outside the dialog need no code of their own, because an AlertDialog is cancellable by default and I attach no cancel handler. The negative button gets a null handler, which only closes the dialog. One existing comment near the request refers to "the dialog shown above". With a second dialog in the class that is ambiguous, so it should say the loading dialog. The header description also has to mention the question, because its account of the sequence would otherwise be incomplete.

A test should pin down four things. A three-argument listener clears the message on the first tap and shows no AlertDialog. A listener with a question leaves messageView and messageText alone until the positive button is pressed, and then goes on with the part number of the tapped item. Cancel and the back key send nothing, and a later tap asks again. Two taps in a row on the same listener leave only one dialog open. An empty, non-null question is shown as it is, so callers who want no question should pass null or use the shorter constructor.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a basket row's remove control by sending an HTTP DELETE for the item's part
  * number to the shop service. It takes the listener from the row holder as the
- * OrderSummaryActivity, clears that activity's message area, and stops with a connection alert
+ * OrderSummaryActivity. When it is built with a confirmation message, it first puts that question
+ * to the shopper and goes on only if the answer is yes; a tap that is declined changes nothing.
+ * It then clears that activity's message area, and stops with a connection alert
  * when there is no network. Otherwise it shows the loading dialog, records the part number and
  * request name on CheckoutManager, and builds the URL and headers from app configuration. It then
  * sends the request through NetworkManager with an OrderSummaryCallback that wraps the activity's
@@ -9,7 +11,9 @@
  */
 package app.checkout.adapter;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -37,10 +41,27 @@
 public final class DeleteItemClickListener implements View.OnClickListener {
     public final BasketItemViewHolder holder;
     public final BasketOrderItem item;
+    // Question put to the shopper before the delete, or null to delete straight from the tap.
+    private final CharSequence confirmationMessage;
+    // The last question this listener opened, kept so that quick taps do not stack several.
+    private AlertDialog confirmationDialog;
 
+    /**
+     * Removes the item as soon as the control is tapped.
+     */
     public DeleteItemClickListener(BasketItemViewHolder basketItemViewHolder, BasketOrderItem basketOrderItem, int position) {
+        this(basketItemViewHolder, basketOrderItem, position, null);
+    }
+
+    /**
+     * Asks the shopper the given question on each tap and removes the item only if they agree.
+     * A null message removes the item without asking.
+     */
+    public DeleteItemClickListener(BasketItemViewHolder basketItemViewHolder, BasketOrderItem basketOrderItem, int position,
+            CharSequence confirmationMessage) {
         this.holder = basketItemViewHolder;
         this.item = basketOrderItem;
+        this.confirmationMessage = confirmationMessage;
     }
 
     @Override
@@ -49,8 +70,18 @@
         String partNumber = this.item.getPartNumber();
         // Cast fails unless the holder was built with an OrderSummaryActivity as its listener.
         OrderSummaryActivity activity = (OrderSummaryActivity) listener;
+        if (this.confirmationMessage == null) {
+            removeItem(activity, partNumber);
+        } else {
+            askToConfirm(activity, partNumber);
+        }
+    }
+
+    // Starts the removal itself, either straight from the tap or after the shopper has agreed.
+    private void removeItem(OrderSummaryActivity activity, String partNumber) {
         // The previous message is hidden and emptied before the connection check, so it is cleared
-        // even when the delete never starts.
+        // even when a missing connection stops the delete. A declined question never gets here and
+        // leaves the message in place.
         activity.messageView.setVisibility(View.GONE);
         activity.messageText.setText("");
         // Without a connection only the alert is shown; the loading dialog is not opened and no
@@ -93,7 +124,7 @@
                     builder.addHeader("HoldingBypass", com.adobe.marketing.mobile.util.AppConfig.value("Shop", "HoldingBypass_Adaptive_Value"));
                 }
                 // The reply goes to OrderSummaryCallback along with the activity's callback and
-                // the URL; the dialog shown above is not dismissed on this path.
+                // the URL; the loading dialog shown above is not dismissed on this path.
                 NetworkManager.sendRequest(application, builder.build(), new OrderSummaryCallback(application, callback, url));
             } catch (Exception exception) {
                 // With a null callback the failure is only logged. Any exception gets the same
@@ -108,4 +139,23 @@
             }
         }
     }
+
+    // Opens the question over the activity. Only the positive button goes on to the removal; the
+    // negative button, the back key and a tap outside just close the dialog.
+    private void askToConfirm(final OrderSummaryActivity activity, final String partNumber) {
+        // A second tap can arrive before the dialog covers the row.
+        if (this.confirmationDialog != null && this.confirmationDialog.isShowing()) {
+            return;
+        }
+        this.confirmationDialog = new AlertDialog.Builder(activity)
+                .setMessage(this.confirmationMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(activity, partNumber);
+                    }
+                })
+                .show();
+    }
 }
